In multi-select mode, the add-user list lets the user pick any number of children. A dialog that can only handle a few, say two, has to discover the excess after the fact, when the extra row is already marked as selected.

Let the owner of AddUserAdapter cap how many children can be selected at once in that mode. A tap that would exceed the cap must leave the selection alone and tell the listener that the limit is reached, so the dialog can explain it. Deselecting must always work. Without a cap, and in single mode, nothing changes. Existing listeners must still compile.

In multi-select mode, a tap on a child row runs one statement, childItem.selected = !childItem.selected. No condition guards it, so each unselected child that is tapped joins the selection, however many are selected already. The only setting for the mode is the multiSelect Boolean, which says whether several children may be selected but not how many. AdapterListener offers selectChildren and addChild, so an owner with an upper bound hears about the excess only through a selection that is already too large.

An owner could react in selectChildren by rejecting the result, but by then the ChildItem flag is set, and the header comment says that a tap redraws every row before the listener gets the selection. The user would see a row marked as selected that the dialog refuses. The adapter owns the flags, so the check belongs there, before the flag changes. I add setMaxSelected next to setMultiSelect, because both configure the same mode. An extra parameter on setMultiSelect would also work, but a separate setter leaves that signature alone and lets the limit be set independently of the mode.

The check applies only when the tapped child is not selected yet. If it ran on every tap, a full selection would become a trap, since the user could no longer clear a child to make room for another. With the check in place, I count the selected entries in childItems and refuse the tap when that count is at or above maxSelected. The trailing add entry is probably never marked as selected, because onItemClick sets flags only when isChildItem is true, so it should not use up a place.

A refused tap returns from onItemClick straight away. The selection has not changed, so calling selectChildren with the same children would be misleading. A silent refusal would be poor too, because a row that ignores taps looks broken. I therefore add selectionLimitReached to AdapterListener and pass it the limit, which the dialog can put into its own message. The wording stays with the dialog, and the adapter shows no text itself. AddUserDialogFragment implements AdapterListener and passes itself to setListener, so an abstract method would break it. An empty default body keeps it compiling and lets it ignore the event.

Take three children A, B and C with A and B selected, and a wanted limit of 2. Today a tap on C flips its flag from false to true, and the listener gets A, B and C. With maxSelected at 2, the count is 2, so C stays false and the listener gets selectionLimitReached(2) instead. A tap on A in the same state clears A both today and afterwards, leaving only B. The count is then 1, and a following tap on C is accepted.

The default is Int.MAX_VALUE, which no real list reaches, so an owner that never calls the new setter gets today's toggling. Single mode takes the else branch and never reads the limit, which is right because it already leaves at most one child selected. I reject limits below 1 with require, since a limit of 0 would make every child refuse selection while still looking tappable. A minimum of 1 also fits the initial state, where at most the last child starts selected.

The limit can also be lowered while more children are already selected. I do not trim the selection then, because the adapter has no good basis for choosing which child to drop. Comparing with >= rather than == matters here: with A and B selected and the limit lowered to 1, a tap on C is refused, and it stays refused until both A and B are cleared.

A test should cover the refused tap, checking that the selection is unchanged, that selectChildren is not called and that selectionLimitReached receives the limit. It should also cover deselecting at the limit and then selecting another child, a limit lowered below the current count, single mode with a limit set, and multi-select without one. The header comment says that each tap toggles one row in multi-select mode, which is no longer always true, so I extend it with the refused case.

@@ -3,7 +3,8 @@
  * which of them are selected. updateChildren rebuilds the list. A tap changes the selected flags
  * in place and redraws every row, and the listener then gets either the current selection or an
  * add-child request. Selection is single by default; after setMultiSelect(true), each tap toggles
- * one row.
+ * one row. setMaxSelected can cap the number of children selected in that mode. A tap that would
+ * exceed the cap changes nothing, and the listener is told about the limit instead.
  */
 package com.syronix.iot.union.ui.devicebind.headset.selectuser
 
@@ -20,10 +21,22 @@
 
     private val childItems = mutableListOf<ChildItem>()
     private var multiSelect = false
+    private var maxSelected = Int.MAX_VALUE
     private var listener: AdapterListener? = null
 
     fun setMultiSelect(multiSelect: Boolean) {
         this.multiSelect = multiSelect
+    }
+
+    /**
+     * Limits how many children can be selected at once in multi-select mode. There is no limit
+     * until this is called, and single mode ignores it. For example, with a limit of 2 and two
+     * children selected, tapping a third one is refused, while tapping a selected one clears it.
+     * Lowering the limit does not shrink a selection that is already larger.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+        this.maxSelected = maxSelected
     }
 
     /**
@@ -77,6 +90,12 @@
     private fun onItemClick(isChildItem: Boolean, childItem: ChildItem, view: View?) {
         if (isChildItem) {
             if (multiSelect) {
+                // Clearing a child is always allowed; only selecting one more can hit the limit.
+                // The count can be above the limit if the limit was lowered after the selection.
+                if (!childItem.selected && childItems.count { it.selected } >= maxSelected) {
+                    listener?.selectionLimitReached(maxSelected)
+                    return
+                }
                 childItem.selected = !childItem.selected
             } else {
                 // In single mode, tapping the selected child clears the selection entirely.
@@ -130,5 +149,12 @@
         fun selectChildren(children: List<Child>)
 
         fun addChild()
+
+        /**
+         * Called instead of selectChildren when a tap is refused because maxSelected children are
+         * already selected. Does nothing by default.
+         */
+        fun selectionLimitReached(maxSelected: Int) {
+        }
     }
 }
